CatalogScreen decides twice, in separate places, whether it shows films or series: once for the subtitle and once to tell whether the grid is empty. It also lays out its two centred messages, the load failure and the empty category, as two unrelated pieces with the same text size and placement, while the whole top bar sits inline between them and the state. Please make the type decision once, give the messages one shared layout, and let the screen read as state plus parts. What users see, including texts, colours, spacing and retry, must stay exactly the same.

The screen body takes the current state out of uiState and then builds everything in one go: a Column with the background colour, a Row with the back button and titles, and a Box whose when picks the shimmer, an error, an empty message or the grid. None of it is wrong, but two decisions are written more than once, and the markup of the top bar hides how the branches below relate to the state.

The first repetition is the check of type against "movie". The subtitle uses it to choose between "Películas" and "Series", and the emptiness test uses it to choose between state.movies and state.series. These have to agree: a screen titled as films that looks at the series list would show a message over loaded posters. Today they agree only because the same comparison is typed twice. A single local, isMovie, set right after the state is read, gives both the same answer, and its comment can say that every other type means series.

The second repetition is the message. The error branch is a centred Column with a white 15.sp Text, a 16.dp Spacer and the retry button. The empty branch is a bare 15.sp Text in textSecondary, also aligned to the centre of the Box. They are the same thing with a different colour and an optional button. Changing the text size of such messages now means finding both branches, and nothing in the code says that they belong together.

I want a small private composable, CatalogMessage, that takes the text, the colour, a modifier and an optional action slot. It always puts the text in a Column centred horizontally, and only when an action is given does it add the 16.dp gap and the action itself. The error branch passes the existing Button as that action, so the click handler, the container colour and the label content stay where they are and keep their access to the screen's scope and view model.

The alternative would be a message with an onRetry callback that owns the button. That would pull the retry styling and its label into a function whose other use has no button at all. Another would be a BoxScope extension that does the centring itself, which would save one argument at each use but tie the message to a Box. A modifier parameter is the ordinary Compose shape, and both branches can pass Modifier.align(Alignment.Center) from the Box they already stand in.

The top bar has no duplicate, yet it is the largest block of pure markup between the state and the branches. A private CatalogHeader with title, subtitle and onBack takes it over unchanged: the same padding of 12.dp and 16.dp, the same 8.dp gap, the same font sizes and the "Volver" description. I keep the computing of the subtitle in the screen, because that is where the type and state.genreName are known. The header then only draws two strings and needs to know nothing about types or genres.

Take type "movie" with genreName "Acción", state.movies empty, isLoading false and error null. Under the present lines the subtitle comparison is true and gives "Películas · Acción", and the second comparison is true and makes empty the result of state.movies.isEmpty(), so true. The shimmer and error branches do not match, and the bare Text shows "No hay títulos en esta categoría". Under the new lines isMovie is true once, the subtitle is the same string, empty is true again, and CatalogMessage draws the same sentence in textSecondary with no action, hence no gap below it.

Now take type "tv" with genreName null, state.series empty and error "Sin conexión". Both comparisons are false today, so the subtitle is just "Series", and the error branch draws that text in white with the gap and button under it. With the new lines isMovie is false, listOfNotNull still drops the null genre, and CatalogMessage gets "Sin conexión", Color.White and the Button as its action. The order inside the Column is the same as before: text, 16.dp space, button.

The one layout difference worth thinking about is that the empty text now sits inside a Column where it used to be a direct child of the Box. A Column with one child and no size modifier wraps that child, and centring it in the Box puts the text at the same spot. A sentence long enough to wrap gets the same maximum width through the Column, so its line breaks do not move. The alignment of lines within the text is untouched, since neither branch sets a textAlign today and the shared one sets none either.

The order of the when stays as it stands. Loading still wins over an error while nothing is loaded, and both still require empty, so posters that are already there keep the grid. I considered testing for a filled list first, which would remove the two "&& empty" conditions, but that would move the grid block to the top and disturb the comment about the order for little gain. The error check stays in the branch condition, so state.error can still be passed as a non-null String, just as it goes to Text now.

Callers should notice nothing. I know that the route content calls MediaScreens.mediaScreen, and neither its parameters nor those of CatalogScreen change; both new composables are private. The code that fills the grid probably chooses between films and series by type as well, and I leave that alone, since it still has to be checked and isMovie is only for this screen's own two questions. The comment at the top of the file names the parts of the screen, so it gains a line for the header and the message.

A Compose test could pin the behaviour with a view model in fixed states: films with an empty list and no error shows the empty sentence and no button; the same with an error shows the error text with the button below it; a series screen with only films loaded still counts as empty. The subtitle deserves two cases, one with a genre name and one without. Those same checks hold for the present code, which is what makes them useful here.

@@ -4,6 +4,7 @@
  * CatalogScreen copies the view model's state flow into a MutableState. That holder goes to both
  * the grid item lambda (AppContentLambda) and the grid coroutine (CollectStateCoroutine).
  * ResolveMediaCoroutine starts only when the stored title or type differs from the route's.
+ * CatalogHeader draws the bar above the grid, CatalogMessage the text shown in place of the grid.
  * ratingCard draws one poster cell, and NavEntryContent hands a back-stack entry's content to
  * NavEntryBridge.
  */
@@ -142,37 +143,22 @@
     // Reading uiState.value here makes CatalogScreen recompose on every stored state and pick one
     // of the four branches below.
     val state = uiState.value
+    // Decides both the subtitle and which list counts below; any other type shows series.
+    val isMovie = type == "movie"
     Column(Modifier.fillMaxSize().background(MediaScreens.backgroundColor)) {
-        Row(
-            Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            IconButton(onClick = onBack) {
-                Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "Volver", tint = Color.White)
-            }
-            Spacer(Modifier.width(8.dp))
-            Column {
-                Text(title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                // Example: type "movie" with genreName "Acción" gives "Películas · Acción"; a null
-                // genreName is dropped by listOfNotNull, leaving "Películas" with no separator.
-                val subtitle = listOfNotNull(if (type == "movie") "Películas" else "Series", state.genreName).joinToString(" · ")
-                Text(subtitle, color = MediaScreens.textSecondary, fontSize = 13.sp)
-            }
-        }
+        // Example: type "movie" with genreName "Acción" gives "Películas · Acción"; a null
+        // genreName is dropped by listOfNotNull, leaving "Películas" with no separator.
+        val subtitle = listOfNotNull(if (isMovie) "Películas" else "Series", state.genreName).joinToString(" · ")
+        CatalogHeader(title, subtitle, onBack)
         Box(Modifier.fillMaxWidth().weight(1f)) {
             // Only the list of the shown type counts: a movie screen with series loaded but no
             // movies is still empty.
-            val empty = if (type == "movie") state.movies.isEmpty() else state.series.isEmpty()
+            val empty = if (isMovie) state.movies.isEmpty() else state.series.isEmpty()
             // Order matters: loading and error replace the grid only while nothing is shown; once
             // items exist, a further page load or a failed one keeps the grid on screen.
             when {
                 state.isLoading && empty -> ShimmerGrid()
-                state.error != null && empty -> Column(
-                    Modifier.align(Alignment.Center),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(state.error, color = Color.White, fontSize = 15.sp)
-                    Spacer(Modifier.height(16.dp))
+                state.error != null && empty -> CatalogMessage(state.error, Color.White, Modifier.align(Alignment.Center)) {
                     // Retries with loadCatalog(null) in the composition's scope; the label comes
                     // from ComposeSlotLambda.retryButtonContent.
                     Button(
@@ -181,12 +167,7 @@
                         content = ComposeSlotLambda.retryButtonContent,
                     )
                 }
-                empty -> Text(
-                    "No hay títulos en esta categoría",
-                    color = MediaScreens.textSecondary,
-                    fontSize = 15.sp,
-                    modifier = Modifier.align(Alignment.Center),
-                )
+                empty -> CatalogMessage("No hay títulos en esta categoría", MediaScreens.textSecondary, Modifier.align(Alignment.Center))
                 else -> LazyVerticalGrid(
                     columns = GridCells.Adaptive(130.dp),
                     state = gridState,
@@ -202,6 +183,42 @@
                     AppContentLambda(type, uiState, onItemClick, 2).invoke(this)
                 }
             }
+        }
+    }
+}
+
+/** The bar above the grid: a back button, then the title over its subtitle. */
+@Composable
+private fun CatalogHeader(title: String, subtitle: String, onBack: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onBack) {
+            Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "Volver", tint = Color.White)
+        }
+        Spacer(Modifier.width(8.dp))
+        Column {
+            Text(title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            Text(subtitle, color = MediaScreens.textSecondary, fontSize = 13.sp)
+        }
+    }
+}
+
+/** A message shown in place of the grid; [action], when given, sits centred below the text. */
+@Composable
+private fun CatalogMessage(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text, color = color, fontSize = 15.sp)
+        // The gap belongs to the action, so a message without one is only as tall as its text.
+        if (action != null) {
+            Spacer(Modifier.height(16.dp))
+            action()
         }
     }
 }
